The hello handler's payload parsing is hard to read and easy to get wrong. For each optional key it spells out the same steps: fetch the node, check that it is neither missing nor JSON null, then read it as text. It does this for the top-level settings, the module entries and the capabilities block. It also reuses one mutable `node` variable across unrelated keys, and it checks `modules` for JSON null twice. I want the parsing simplified so that each optional field is read once, in one consistent way. The settings applied for any payload must stay exactly as they are today.

parseResponse copies optional fields from the hello payload into AppConfig, SiteSettings and LocationSettings. Every key follows the same three steps. It calls get on the parent node, checks that the result is not null and not a JSON null, and then calls asText or asBoolean before handing the value to a setter. This happens for version, appURL, rootURL, homeURL, authority and authfailedURL at the top level. It happens again for id and parentId inside each module entry, and for continuous-geolocation and outbound-links inside capabilities. That is ten copies of the same guard with small variations.

The variations are part of the problem. The first key declares `JsonNode node` and later keys keep reassigning it. rootURL uses a separate `rootNode`. Inside the modules loop, `node` is reassigned again, now holding children of a module instead of children of the response. The parentId check has no braces while the id check has them. The modules block tests `modules != null && !modules.isNull()` and then tests `!modules.isNull()` a second time inside, which can never be false at that point. Someone reading this has to confirm that each copy really is the same check. Someone adding a new key is likely to copy one of the slightly different forms.

The root cause is that "a key is present when it exists and is not JSON null" is never stated once. I plan to state it once, as two small private static helpers placed next to parseResponse. The first takes a parent node and a field name and returns the child, or null when the key is missing or holds JSON null. The second builds on the first and returns that child's text, or null in the same cases. Every optional read then becomes one call followed by a plain null check before the setter.

This keeps the semantics exact. For a node that is neither Java null nor JSON null, asText never returns null: objects and arrays give an empty string, numbers give their textual form. So "the helper returned non-null" matches "the original guard passed" in every case. For example, `"version": 3` still becomes "3" and still reaches AppConfig.setVersion. `"authority": null` still leaves SiteSettings.authority untouched. A missing homeURL still skips SiteSettings.setHomeUrl.

The capabilities block needs the node helper rather than the text helper in one spot. continuous-geolocation is read with asBoolean, and its comment says the text "true" or a non-zero number also turns the setting on. I keep the asBoolean call on the returned node, so that coercion stays the same and the comment stays true. capabilities itself and modules are also fetched through the node helper, since they are containers and not text.

I also considered a helper that takes a callback and applies the setter itself. That would shrink the top-level blocks further. But the rootURL branch does real work between reading and storing: it appends a trailing slash, derives the app URL when none is known, and swallows exceptions around the last two steps. A callback would either not fit that branch or push that logic into a lambda. A null-returning reader keeps every branch in its current shape and only removes the repeated guard, so it is the smaller and clearer step.

I also considered flipping `if (response != null)` into an early `return false` to remove a level of nesting. That would re-indent the whole method, including lines that do not change, such as the rootURL body. It would not remove any duplication, so I leave the outer structure as it is. The "a null payload is the one case that returns false" comment stays accurate.

In the modules loop, the per-iteration `moduleId = null; parent = null;` setup and the separately declared `module` variable go away. Each is declared where it gets its value, and the text helper already returns null when the key is absent. The module-level guard `module != null && !module.isNull()` stays explicit. An array element from elements() is never Java null, but it can be a JSON null, and calling get on a NullNode would just return null anyway. Keeping the guard preserves the current behaviour and reads honestly. The registration condition stays exactly as written: parent non-null, moduleId non-empty, and parent equal to one of the two messaging parent ids. The comment describing it remains correct.

Here is a concrete payload: `{"version":"2.1","authority":null,"modules":[{"id":"news","parentId":"kurogo_messaging"},{"id":"","parentId":"modo_notifications"},{"id":"map"}]}`. Today it sets the version to "2.1", leaves authority unchanged, registers "news", skips the empty id, and skips "map" because parent stays null. With the helpers, version reads as "2.1", authority reads as null and is skipped, "news" passes, the empty id fails TextUtils.isEmpty, and "map" gets a null parent and is skipped. The outcome is identical, and the method returns true in both cases.

A second example is `{"rootURL":"https://example.test","capabilities":{"continuous-geolocation":"true","outbound-links":null}}` with no app URL configured yet. Today the root becomes "https://example.test/" and the app URL is derived from it. Geolocation is set to true because asBoolean coerces the text, and outbound links are left alone. With the helpers, the root text is read the same way and then flows into the unchanged ensureTrailing and derivation code. Geolocation comes from the same asBoolean call, and outbound-links returns null so the setter is skipped. Again the result is the same.

There are edge cases around non-object parents. If the payload or capabilities is an array or a scalar, JsonNode.get with a string key returns null. The helper then reports the key as absent, just as the original guard did, so no new exceptions are possible. The helpers are private and static, so nothing outside the class changes. HelloParser still calls parseResponse with the parsed root and checks its boolean result. SiteSwitchTask and the tests touch only the two static flags, the constructor, the static parser's parseError, handleResponse and fetch, none of which change here.

A test should feed parseResponse a handful of payloads and compare the resulting settings. The payloads should cover: each key present with a string, each key present as JSON null, each key missing, a numeric version, a module with an empty id, a module whose parentId is some other value, a module lacking parentId, and continuous-geolocation given as a boolean, as the string "true" and as 0. It should also check that a null payload still returns false and every non-null payload returns true.

Finally, I re-read the comments inside parseResponse against the new lines. The optional-key comment, the rootURL comments, the messaging-module comment and the asBoolean comment all still describe the behaviour correctly, so none need to be rewritten.

@@ -101,29 +101,43 @@
         return null;
     }
 
+    /**
+     * Returns the named child of parent, or null when the key is missing or holds JSON null.
+     */
+    private static JsonNode child(JsonNode parent, String field) {
+        JsonNode node = parent.get(field);
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the named child of parent as text, or null when the key is missing or holds JSON
+     * null.
+     */
+    private static String textOf(JsonNode parent, String field) {
+        JsonNode node = child(parent, field);
+        return node != null ? node.asText() : null;
+    }
+
     @Override
     public boolean parseResponse(JsonNode response) {
         // Each key is optional and applied on its own, so a payload with only some keys updates
         // only those settings; a null payload is the one case that returns false.
         if (response != null) {
-            JsonNode node = response.get("version");
-            if (node != null && !node.isNull()) {
-                String version = node.asText();
-
+            String version = textOf(response, "version");
+            if (version != null) {
                 AppConfig.setVersion(version);
             }
 
-            node = response.get("appURL");
-            if (node != null && !node.isNull()) {
-                String appURL = node.asText();
-
+            String appURL = textOf(response, "appURL");
+            if (appURL != null) {
                 AppConfig.setAppUrl(appURL);
             }
 
-            JsonNode rootNode = response.get("rootURL");
-            if (rootNode != null && !rootNode.isNull()) {
-                String rootURL = rootNode.asText();
-
+            String rootURL = textOf(response, "rootURL");
+            if (rootURL != null) {
                 // The root URL is stored with a trailing slash. appURL is applied above, so a
                 // server-sent value wins; only when no app URL is known yet is one built from the
                 // root URL's scheme and host-and-port, and a failure there leaves it unset.
@@ -145,68 +159,52 @@
                 }
             }
 
-            node = response.get("homeURL");
-            if (node != null && !node.isNull()) {
-                String homeURL = node.asText();
-
+            String homeURL = textOf(response, "homeURL");
+            if (homeURL != null) {
                 SiteSettings.setHomeUrl(homeURL);
             }
 
-            node = response.get("authority");
-            if (node != null && !node.isNull()) {
-                SiteSettings.authority = node.asText();
-            }
-
-            node = response.get("authfailedURL");
-            if (node != null && !node.isNull()) {
-                SiteSettings.authFailedUrl = node.asText();
-            }
-
-            JsonNode modules = response.get("modules");
-            if (modules != null && !modules.isNull()) {
-                if (!modules.isNull()) {
-                    // messaging modules
-                    JsonNode module;
-                    // A module is registered for messaging only when it has a non-empty id and its
-                    // parentId is exactly one of the two messaging parents; others are ignored.
-                    for (Iterator<JsonNode> iterator = modules.elements(); iterator.hasNext();) {
-                        String moduleId = null;
-                        String parent = null;
-                        module = iterator.next();
-                        if (module != null && !module.isNull()) {
-                            node = module.get("id");
-                            if (node != null && !node.isNull()) {
-                                moduleId = node.asText();
-                            }
-
-                            node = module.get("parentId");
-                            if (node != null && !node.isNull())
-                                parent = node.asText();
-
-                            if(parent != null && !TextUtils.isEmpty(moduleId)) {
-                                if (parent.equals("kurogo_messaging") || parent.equals("modo_notifications")) {
-                                    SiteSettings.addMessagingModule(moduleId);
-                                }
+            String authority = textOf(response, "authority");
+            if (authority != null) {
+                SiteSettings.authority = authority;
+            }
+
+            String authFailedUrl = textOf(response, "authfailedURL");
+            if (authFailedUrl != null) {
+                SiteSettings.authFailedUrl = authFailedUrl;
+            }
+
+            JsonNode modules = child(response, "modules");
+            if (modules != null) {
+                // messaging modules
+                // A module is registered for messaging only when it has a non-empty id and its
+                // parentId is exactly one of the two messaging parents; others are ignored.
+                for (Iterator<JsonNode> iterator = modules.elements(); iterator.hasNext();) {
+                    JsonNode module = iterator.next();
+                    if (module != null && !module.isNull()) {
+                        String moduleId = textOf(module, "id");
+                        String parent = textOf(module, "parentId");
+
+                        if (parent != null && !TextUtils.isEmpty(moduleId)) {
+                            if (parent.equals("kurogo_messaging") || parent.equals("modo_notifications")) {
+                                SiteSettings.addMessagingModule(moduleId);
                             }
                         }
-
                     }
                 }
             }
 
-            JsonNode capabilities = response.get( "capabilities");
-            if (capabilities != null && !capabilities.isNull()) {
+            JsonNode capabilities = child(response, "capabilities");
+            if (capabilities != null) {
                 // asBoolean coerces the node, so the text "true" or a non-zero number also turns
                 // the setting on.
-                JsonNode geolocation = capabilities.get("continuous-geolocation");
-                if (geolocation != null && !geolocation.isNull()) {
-                    boolean continuousGeolocation = geolocation.asBoolean();
-
-                    LocationSettings.setContinuousGeolocation(continuousGeolocation);
-                }
-                JsonNode links = capabilities.get("outbound-links");
-                if(links != null && !links.isNull()) {
-                    String outboundLinks = links.asText();
+                JsonNode geolocation = child(capabilities, "continuous-geolocation");
+                if (geolocation != null) {
+                    LocationSettings.setContinuousGeolocation(geolocation.asBoolean());
+                }
+
+                String outboundLinks = textOf(capabilities, "outbound-links");
+                if (outboundLinks != null) {
                     AppConfig.setOutboundLinks(outboundLinks);
                 }
             }
